MainAllTaskFragment remembers which of its two tabs is open, but the memory goes stale when the user goes back to the previous tab. The remembered key still names the tab that was left, so asking for that tab again does nothing. The surrounding screen also cannot ask which tab is on show or learn that it changed, so a title or menu cannot follow it.

Keep the remembered tab right after going back and after the screen is recreated. Let callers read the tab on show and be told when it changes. Existing calls must keep working.

The fragment decides whether to switch by comparing the requested key with currentTab. When they differ, pushFragments sets currentTab to the new key, replaces the content and puts the transaction on the back stack. When they match, nothing happens. That is a sound shortcut only while currentTab really names the tab in the container.

Going back breaks it. Popping the top entry of the child manager restores the previous tab's fragment, but no line in the class hears about the pop, so currentTab keeps the key of the tab that has just left. The back stack entry gives no help either, because addToBackStack receives null and the entry has no name.

Take claim opened first and inspection second. currentTab is "isp" and the stack has two entries. After one pop the claim screen is on show while currentTab is still "isp", so openInspection compares "isp" with "isp" and does nothing. If both entries are popped, the container is empty and openInspection still does nothing. With the new lines, the first pop sets currentTab to "claim" and the second sets it to the empty string, so the same call reaches the replace in both cases.

The second gap is that the value is private. The class offers getFragment, which says what is stored under a key, but storing is not showing: both slots can be filled while one tab is visible. MainNewActivity already drives this fragment through clearTab, openClaim, openInspection and getFragment, so a small getter and a listener fit the way it is used.

I take the child manager's back stack as the source of truth. Each tab transaction gets its key as the entry name, and a back stack listener reads the stack whenever it changes. That one hook sees both a committed switch and a pop. Setting currentTab from some back handler would cover only the pops that pass through that handler, and every other route would leave the same stale value.

I also considered looking up the fragment in the container and reading its tag, since replace already passes tabId as the tag. The snag is two switches queued together: the manager may report a change after carrying out the first of them, while the container briefly holds the wrong fragment. As far as I know the entries for a batch are recorded before its operations run, so the names give the final answer at once and the listener hears one change instead of two.

The tab screens might push pages of their own onto this child manager; that would have to be checked in their classes. To be safe, the lookup walks down from the top and stops at the first entry named with one of the two keys. An unnamed page above the claim tab therefore still counts as claim. Treating any unknown top entry as "no tab" would make openClaim replace the content under such a page, which it does not do today.

Two values are needed, not one. currentTab has to change as soon as a switch is queued, because commit is asynchronous and a second request before it runs must stay a no-op. The outside world should hear about a tab only once it is really there. So shownTab takes a tab's key only in syncTab, and the getter and the listener use that. Notifying from pushFragments would be simpler, but a callback could then look at a container that still holds the old screen.

clearTab needs care. It empties the slot and resets currentTab so that the next open builds a fresh fragment. If syncTab copied the top key without looking at the slot, this would break: queue inspection, clear it before the commit runs, and the later stack change would put "isp" back into currentTab, so the next openInspection would store a new fragment without showing it. Hence syncTab keeps the key only when the slot holds a fragment, and otherwise leaves the empty string. The same rule helps when going back to a tab that was cleared while hidden, since the next open then replaces the old screen.

When clearTab is followed by opening the same tab, as MainNewActivity does, the stack gains a second entry with the same key. shownTab is already that key, so the listener stays quiet, which is right because the tab has not changed. Going back from there shows the older fragment of the same tab, and getFragment still returns the newer one. Tracking individual fragments per entry would be a larger change, and I leave it out.

For recreation, onCreate registers the back stack listener and calls syncTab once. A restored child manager may already hold named entries, and this picks the shown key up from them. mStacks is still null at that moment on a new instance, which is why syncTab tests it before reading the slot. If a destroyed instance is added again with a fresh child manager, the same call clears a leftover currentTab that would otherwise block reopening. onDestroy removes the back stack listener and empties shownTab without a callback, since the screen is going away.

For existing callers the signatures are untouched. The visible differences are that opening a tab after going back now works, and that the entries of the child back stack carry names. Code that pops the child stack without a name behaves as before. How the back key reaches this child manager is probably the activity's business and worth confirming by hand, but any pop on it is covered. A callback may itself open a tab, because that only queues another commit; forcing pending transactions to run from inside it would not be safe.

Tests should open claim, then inspection, run the pending child transactions and expect the shown key "isp". Then pop once, expect "claim" from the getter and exactly one callback for it, call openInspection and expect the inspection screen back. Popping everything should report the empty string, and openClaim should then fill the container again.

Two more cases deserve a check: clearing a tab while its commit is still queued and reopening it, which must show the new fragment, and clearing then reopening the visible tab, which must give no callback. An unnamed entry placed above a tab should leave the shown key alone. The existing check in MainScreenTest that getFragment returns an inspection fragment should hold as it is, since getFragment does not change.

@@ -3,7 +3,10 @@
  * fragment per tab key, and the container's content is replaced through the child fragment
  * manager. The first isActive call, made from onCreateView, opens the tab for TaskCheck's current
  * task type; later calls open nothing and return true. Because currentTab tracks the tab on show,
- * opening the same tab again does nothing. clearTab and clear release fragments so they are
+ * opening the same tab again does nothing. Each tab's back stack entry is named with its key, and
+ * currentTab follows those names whenever the stack changes, so going back counts as a switch too.
+ * getShownTab and OnTabChangedListener tell callers which tab the container holds. clearTab and
+ * clear release fragments so they are
  * rebuilt later. newInstance caches one static instance, which clear and onDestroy drop.
  */
 package com.welvazo.claimdibike.app.main.fragment;
@@ -39,13 +42,47 @@
     boolean isActive = false;
     /**
      * The empty string matches neither tab key, so the first openTab always reaches the
-     * transaction step.
+     * transaction step. A key is set here as soon as its transaction is queued, so asking for the
+     * same tab again before the commit runs does nothing.
      */
     private String currentTab = "";
+    /**
+     * The key of the tab the container really holds, or the empty string when it holds none. It
+     * moves only when the back stack changes, so it can trail currentTab until a commit has run.
+     */
+    private String shownTab = "";
+    private OnTabChangedListener tabListener;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTab();
+                }
+            };
+
+    /**
+     * Told when another tab comes on show, whether it was opened or returned to by going back.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * tabId is TAB_CLAIM or TAB_ISP, or the empty string when no tab is left on show. Opening
+         * a tab from here is allowed.
+         */
+        void onTabChanged(String tabId);
+    }
 
     public static MainAllTaskFragment newInstance() {
         if (fragment == null) fragment = new MainAllTaskFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored child manager may already hold tabs, and a fresh one holds none, so neither
+        // key may be carried over from before.
+        syncTab();
     }
 
     @Override
@@ -104,7 +141,8 @@
             FragmentTransaction ft = manager.beginTransaction();
             if (!fragment.isAdded()){
                 ft.replace(R.id.content, fragment, tabId);
-                ft.addToBackStack(null);
+                // The name lets findTopTab see which tab is on top after a commit or a pop.
+                ft.addToBackStack(tabId);
                 // commit is asynchronous, so isAdded may still be false just after this call.
                 ft.commit();
             }
@@ -139,6 +177,7 @@
         // An empty slot makes the next openTab create a new fragment, which replaces the shown
         // one when this tab was on show.
         mStacks.put(tabId, null);
+        // shownTab stays, because the old fragment remains in the container until it is replaced.
         if (tabId.equals(currentTab)) currentTab = "";
     }
 
@@ -166,9 +205,50 @@
         return mStacks.get(tabId);
     }
 
+    /**
+     * Returns TAB_CLAIM or TAB_ISP for the tab on show, or the empty string when there is none. A
+     * tab that was just opened is reported once its transaction has run.
+     */
+    public String getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Sets the one listener for tab changes; null removes it. The tab already on show is not
+     * reported, so read getShownTab for the starting value.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabListener = listener;
+    }
+
+    private void syncTab() {
+        String topTab = findTopTab();
+        // A cleared tab can still be on show. Its slot is empty then, and currentTab must not
+        // name it, or the next openTab would build a fragment without showing it.
+        boolean stored = mStacks != null && mStacks.get(topTab) != null;
+        currentTab = stored ? topTab : "";
+        if (!topTab.equals(shownTab)) {
+            shownTab = topTab;
+            if (tabListener != null) tabListener.onTabChanged(topTab);
+        }
+    }
+
+    private String findTopTab() {
+        FragmentManager manager = getChildFragmentManager();
+        // Entries without a tab key are pages opened on top of a tab, so the search goes past them.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (TAB_CLAIM.equals(name) || TAB_ISP.equals(name)) return name;
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The container is gone; the listener is not told, since its screen is going away too.
+        shownTab = "";
         // clear may already have nulled mStacks, and calling it again would throw at keySet.
         if (mStacks != null) clear();
         fragment = null;
